Today only the raw-callback loader follows the per-app rule. For apps 7 and 8 that loader pulls history through the customer-service path; every other app uses conversation loading. The loader that returns display-ready items ignores this rule and always uses conversation loading. A screen on app 7 or 8 that wants ready-made view items therefore gets history from a different source than the raw loader would give it.

Callers should be able to ask the display-ready loader to follow the same per-app rule. Existing calls must keep exactly today's behaviour.

The class has three public ways to load a page of chat history. `loadAllTypeMessage` hands raw `XMessage` lists to an `ILoadMessageCallBack`. It picks its backend from the current app id: apps 7 and 8 go through `pullCusMsgByGroupId`, which calls `IMManager.loadMoreMessages`, and every other app calls `IMManager.loadConversationMessages`. `loadMessage` does more work for the caller. It copies the list, runs it through `Transformer.transformNew(0L, ...)` and delivers `List<BaseViewBean>` to a `SubscriberResult`. Its backend, though, is hard-wired to `loadConversationMessages`, and the file header says so outright.

That gap is real. A caller on app 7 or 8 who wants ready-made view beans has no way to get them from the customer-service pull path. It either takes conversation messages, which the raw loader deliberately avoids for those apps, or it has to use the raw loader and repeat the transformation itself. I want `loadMessage` to be able to follow the same app-dependent routing on request.

I don't want to change the existing `loadMessage` signature. Whoever calls it today gets conversation messages regardless of app, and silently switching them to `loadMoreMessages` on apps 7 and 8 could change what their screens show. So the five-argument `loadMessage` stays, and it delegates to a new six-argument overload with the routing switched off. The new overload takes a `boolean followCurrentApp` just before the `SubscriberResult`. With `false` it does exactly what the old method did. With `true` it defers to `loadAllTypeMessage`, so the routing rule lives in one place and is not copied.

Two approaches suggest themselves. One is to move the anonymous `ILoadMessageCallBack` into a local variable and branch on the flag inside `loadMessage`. That forces the whole callback body to be re-indented and makes the method longer. The other is a small private dispatcher, `loadWithRouting`, which takes the flag plus the paging arguments and the callback. It either calls `loadAllTypeMessage` or calls `loadConversationMessages` directly. The anonymous callback can then stay exactly where and how it is, with the same null handling and the same `onFailure(null)` on failure. Only the call it is passed to changes. I prefer the dispatcher because the transformation logic is left alone.

The app check itself is spelled out inline in `loadAllTypeMessage` as two calls to `IMConfigManager.getInstance().getCurrentApp()`, compared with 7 and 8. I don't know the exact declared return type of `getCurrentApp`. It might be a boxed type. So I will not store it in a local variable. Instead I move the same two comparisons unchanged into a private `usesCusMsgPull()` and call that from `loadAllTypeMessage`. This does not change behaviour. It gives the rule a name, and the comment above the condition still describes it correctly. The dispatcher does not need this helper, because it goes through `loadAllTypeMessage`. The helper mainly keeps the condition readable where it is used.

Here are some concrete cases. Suppose the current app is 7 and a caller invokes the existing `loadMessage("g1", 1, last, 20, result)`. Today that calls `loadConversationMessages("g1", 1, last, 20, callback)`. Afterwards it reaches `loadWithRouting(false, ...)`, which makes the same `loadConversationMessages` call with the same arguments, so nothing changes. If the same caller on app 7 uses `loadMessage("g1", 1, last, 20, true, result)`, the dispatcher calls `loadAllTypeMessage`. `usesCusMsgPull()` is true, so `pullCusMsgByGroupId` runs and `loadMoreMessages("g1", 1, last, 20, callback)` is called. On app 3 with the flag set to `true`, `usesCusMsgPull()` is false, so the call ends up at `loadConversationMessages` just as before.

Edge cases stay as they are because the callback is untouched. A null `beans` list still leads to `onFailure(null)`. A null or empty transformed list still counts as success. `onFail` still drops `code` and `msg`. The paging arguments pass through unchanged on both routes, including `limit`, which becomes `local_count` on the pull path. One thing I should check: `loadMoreMessages` should call the callback with the same `onSuccess(List<XMessage>, boolean)` shape as `loadConversationMessages`. It probably does, because `loadAllTypeMessage` already hands the same `ILoadMessageCallBack` to either one.

The presenter creates its own `MessageModel` and calls only `loadAllTypeMessage` with five arguments. That method keeps its name, parameters and routing, so those calls compile and behave as today. The old `loadMessage` signature also stays, so any other code using it is unaffected. Overload resolution is unambiguous: the new method has six parameters, and the boolean sits in a position where the old one has a `SubscriberResult`.

Some comments have to change. The file header currently states that `loadMessage` always uses the conversation loader. With the new overload that is only the default, so the header needs to say the app-dependent path can be requested. I will give both `loadMessage` overloads short Javadoc in the file's existing style. It should say that the short form keeps the old behaviour and explain what `followCurrentApp` selects. The dispatcher and the app-check helper each get a one-line Javadoc too.

A test would mock or stub `IMConfigManager.getCurrentApp()` and `IMManager`. It would then check that the five-argument `loadMessage` calls `loadConversationMessages` for apps 7, 8 and some other value. It would check that the six-argument form with `true` calls `loadMoreMessages` for 7 and 8 and `loadConversationMessages` otherwise. And it would check that `loadAllTypeMessage` routes exactly as before. The same fake message list fed into the callback should produce the same `BaseViewBean` list on both routes. A null list should still reach `onFailure(null)`.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of chat history for a group through the IMManager singleton. loadAllTypeMessage
- * picks the loading path from the current app id. loadMessage always uses the conversation loader
- * and turns the raw XMessage list into BaseViewBean items for display.
+ * picks the loading path from the current app id. loadMessage uses the conversation loader by
+ * default, or the same app-dependent path when asked, and turns the raw XMessage list into
+ * BaseViewBean items for display.
  */
 package com.cyroza.im.customerservice.chat.model;
 
@@ -49,8 +50,7 @@
         // Apps 7 and 8 take pullCusMsgByGroupId, which calls loadMoreMessages. Every other app
         // calls loadConversationMessages. Both paths receive the same paging arguments and
         // callback unchanged.
-        if (IMConfigManager.getInstance().getCurrentApp() == 7
-                || IMConfigManager.getInstance().getCurrentApp() == 8) {
+        if (usesCusMsgPull()) {
             pullCusMsgByGroupId(groupId, groupType, startXmessageId, limit, callBack);
         } else {
             IMManager.getInstance().loadConversationMessages(groupId, groupType, startXmessageId,
@@ -60,9 +60,24 @@
 
     }
 
+    /**
+     * 加载聊天记录并转换为 BaseViewBean，始终走会话加载
+     */
     public void loadMessage(String groupId, int groupType, XMessage startXmessageId,
                             int limit, final SubscriberResult<List<BaseViewBean>> subscriberResult) {
-        IMManager.getInstance().loadConversationMessages(groupId, groupType, startXmessageId,
+        loadMessage(groupId, groupType, startXmessageId, limit, false, subscriberResult);
+    }
+
+    /**
+     * 加载聊天记录并转换为 BaseViewBean
+     *
+     * @param followCurrentApp true 时与 loadAllTypeMessage 一样按当前 app 选择加载方式，
+     *                         false 时始终走会话加载
+     */
+    public void loadMessage(String groupId, int groupType, XMessage startXmessageId,
+                            int limit, boolean followCurrentApp,
+                            final SubscriberResult<List<BaseViewBean>> subscriberResult) {
+        loadWithRouting(followCurrentApp, groupId, groupType, startXmessageId,
                 limit, new ILoadMessageCallBack() {
                     @Override
                     public void onSuccess(List<XMessage> beans, boolean isMore) {
@@ -103,4 +118,26 @@
                 callBack);
     }
 
+    /**
+     * followCurrentApp 为 true 时交给 loadAllTypeMessage 按当前 app 选择，否则始终走会话加载
+     */
+    private void loadWithRouting(boolean followCurrentApp, String groupId, int groupType,
+                                 XMessage startXmessageId, int limit,
+                                 final ILoadMessageCallBack callBack) {
+        if (followCurrentApp) {
+            loadAllTypeMessage(groupId, groupType, startXmessageId, limit, callBack);
+        } else {
+            IMManager.getInstance().loadConversationMessages(groupId, groupType, startXmessageId,
+                    limit, callBack);
+        }
+    }
+
+    /**
+     * 当前 app 是否走 pullCusMsgByGroupId（app 7 和 8）
+     */
+    private boolean usesCusMsgPull() {
+        return IMConfigManager.getInstance().getCurrentApp() == 7
+                || IMConfigManager.getInstance().getCurrentApp() == 8;
+    }
+
 }
